The horizontal strip ignores setSelection, so there is no way to open a screen with a given row in view or to bring a row back into view after the data changes. Calling setSelection(position) should scroll the strip just far enough to show that row in full. This should also work when it is called right after setting the adapter, before the rows have been laid out.

Today setSelection is an empty override, and getSelectedView returns null. Both screens that use the strip call setAdapter and nothing else. A screen that wants to highlight, say, the current category has no means to get that row on screen other than faking a drag. The strip already scrolls through the clamped scrollTo and lays its rows end to end, so it has everything needed to compute where a row sits. What is missing is only the step that turns a position into a scroll offset.

The main difficulty is timing. fillChildren calls requestLayout near its end, so right after setAdapter the rows exist but have not been laid out, and their getLeft and getRight are still zero. A selection made at that point cannot be turned into an offset yet. I keep it in a pending field whenever isLayoutRequested() is true or the strip has no width. At the end of onLayout I apply it after the existing scrollBy(0, 0) clamp, and then I always clear it. If the strip is already laid out, setSelection scrolls at once. Positions outside 0 to getChildCount() - 1 are ignored, which includes any call made before an adapter is set. onLayout checks the bound again, because a data change can shrink the row count between the call and the layout. I considered always deferring through requestLayout instead. That would trigger a needless layout pass for a strip that is already placed, so I don't.

For the offset, I scroll only as far as needed, which is what a user expects when a row is partly hidden. A row that is cut off on the left is aligned with the left padding. A row cut off on the right is aligned with the right padding, but never past the point where its left edge would leave the view. That way a row wider than the strip shows its start. Every target goes through the overridden scrollTo, so it stays clamped between 0 and the content end exactly as drags are. A row that is already fully visible causes no scroll at all.

Take six rows 100 wide, no padding and a width of 300. The last row ends at 600, so the scroll maximum is 300. Now setSelection(4) leaves the scroll at 0 and row 4 stays off screen. With the change, row 4 spans 400 to 500 against a visible right edge of 300. The target is the smaller of 500 - 300 = 200 and 400, so the scroll becomes 200 and the row ends flush at the right. Calling setSelection(0) from scroll 200 then finds left 0 below the visible left of 200 and scrolls back to 0. Calling setSelection(2) at scroll 0 does nothing, because the row is already in full view.

A test should pin down four cases: a deferred selection made right after setAdapter lands after the first layout, an immediate selection on a laid-out strip scrolls, out-of-range positions leave the scroll alone, and a selection on a row wider than the viewport shows its left edge. getSelectedView and the touch handling stay as they are.

@@ -68,8 +68,35 @@
 		return null;
 	}
 
+	/** Row to bring into view at the next layout, or -1 */
+	private int mPendingSelection = -1;
+
+	/** Scrolls just far enough that the row at position is fully shown. */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		if (isLayoutRequested() || getWidth() == 0) {
+			// Rows have no positions yet; onLayout scrolls once they are placed.
+			mPendingSelection = position;
+			return;
+		}
+		mPendingSelection = -1;
+		scrollToChild(position);
+	}
+
+	private void scrollToChild(int position) {
+		View child = getChildAt(position);
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+		if (child.getLeft() < visibleLeft) {
+			scrollTo(child.getLeft() - getPaddingLeft(), 0);
+		} else if (child.getRight() > visibleRight) {
+			// A row wider than the strip keeps its left edge in view.
+			scrollTo(Math.min(child.getRight() + getPaddingRight() - getWidth(),
+					child.getLeft() - getPaddingLeft()), 0);
+		}
 	}
 
 	/** 按适配器重建所有行 */
@@ -135,6 +162,10 @@
 		// Runs the scrollTo clamp again against the new layout, so shrunk content can't stay
 		// scrolled past its end.
 		scrollBy(0, 0);
+		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+			scrollToChild(mPendingSelection);
+		}
+		mPendingSelection = -1;
 	}
 
 	@Override
